Each single-person import sets up stream processing for subscription and membership data even when the person brings none. This runs once per imported person, so large syncs repeat the pointless work. An import without such data should skip it, with the resulting post-processors unchanged.

Both createSubscriptionPostProcessors and createMembershipPostProcessors go straight into a stream over the list they are given and map each entry to a post-processor. Nothing looks at the size of the list first. A person with no subscription entries and no membership entries therefore still pays for two stream pipelines and their mapping stages, only to get two empty results. The helpers work on one person's data, so a sync that imports people one after another repeats that cost for every one of them. Imports without either kind of data are probably common, since both are optional extras next to a person's attributes.

I answer the empty case at the top of each helper with ImmutableList.of(), which Guava serves from a shared instance, so that path allocates nothing. I also considered turning the streams into plain loops. That would touch every line of the mapping code for a smaller benefit, because once there are entries, creating and configuring the post-processors most likely outweighs the stream itself. Keeping processors across calls is not an option: each one is configured from one person's entries, and sharing it could leak settings between people. The gain per call is small, but it comes at almost no cost in complexity.

With an empty subscription list, the present lines build a stream whose mapping function never runs; the new lines return the empty immutable list at once. With a list of two membership entries, the check is false and the same stream maps both entries in order, as it does today. A null list fails with a NullPointerException either way, now from isEmpty() instead of stream(), so I add no handling for it.

The return types stay as they are, so the code that assembles the chain needs no change. A test should pin down that empty inputs contribute no subscription or membership post-processors, and that several entries still yield one processor each in entry order. I note the reason for the early return on both helpers, so that nobody later removes it as redundant.

@@ -360,8 +360,16 @@
     }
   }
 
+  /**
+   * Creates one post-processor per subscription entry, in entry order. This runs for every imported
+   * person, so a person without subscription entries returns before any stream is set up.
+   */
   @Nonnull
   private List<SubscriptionImportPostProcessor<GenericPersonImportModel>> createSubscriptionPostProcessors(final List<PersonSubscriptionData> personSubscriptionDataList) {
+    if (personSubscriptionDataList.isEmpty()) {
+      return ImmutableList.of();
+    }
+
     return personSubscriptionDataList
             .stream()
             .map(personSubscriptionData -> {
@@ -382,8 +390,16 @@
             .collect(ImmutableList.toImmutableList());
   }
 
+  /**
+   * Creates one post-processor per membership entry, in entry order. As with the subscriptions, a
+   * person without membership entries returns before any stream is set up.
+   */
   @Nonnull
   private List<MembershipImportPostProcessor<GenericPersonImportModel>> createMembershipPostProcessors(final List<PersonMembershipData> personMembershipDataList) {
+    if (personMembershipDataList.isEmpty()) {
+      return ImmutableList.of();
+    }
+
     return personMembershipDataList
             .stream()
             .map(personMembershipData -> {
